Pressing Up on the first page of the article screen does nothing, because the navigation graph has no page above it and nothing else takes over. Up should then close the screen and return the user to whatever opened it. Up from deeper pages should keep working as today.

onSupportNavigateUp passes the request to the navigation controller found from R.id.container and returns its answer. The controller moves up only while there is a destination to go back to. At the start destination of a graph, navigateUp() returns false, and the activity simply passes that false on. The caller learns that Up was not handled, but nothing happens on screen. This matters most when a single article is opened directly, since the detail graph then probably begins on the very page the user wants to leave.

I keep the controller first in line and make the activity finish itself when the controller declines. The usual alternative is to fall back to super.onSupportNavigateUp(), but that only acts when a parent activity is declared in the manifest. This screen is started through intents built for whichever activity asks for it, so a fixed parent does not describe where the user came from. Finishing uncovers the activity that launched the screen, whichever it is. I also prefer this to checking the page type, because both graphs have a start destination and the controller already knows whether it is there.

Take a user who has moved one destination into a graph: navigateUp() returns true, the method returns true and the activity stays open, both now and afterwards. Take a user at the start destination: navigateUp() returns false, and today the method returns false with the screen unchanged. With the new lines the activity finishes and the method returns true, because Up has now been handled. The method therefore never returns false any more. Any code that closes the screen itself on a false result would stop doing so, which is harmless because the activity is already finishing.

The header comment says that Up goes to the controller, so it has to mention the new fallback as well. A test should launch a single article, call onSupportNavigateUp() and check that it returns true and that isFinishing is true. A second test should navigate one destination deeper first and check that the same call leaves the activity open.

@@ -4,7 +4,8 @@
  * main graph and 1 for a single article. onCreate copies the user id, type and title into the
  * activity's view model, inflates the layout, then either opens the main graph or builds an
  * article entity and passes it as arguments to the detail graph. Up navigation goes to the
- * navigation controller found from the container.
+ * navigation controller found from the container, and closes the activity when the controller
+ * has no destination to go up to.
  */
 package com.pritaren.photoarticle.page
 
@@ -121,8 +122,17 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Goes up within the current graph, or closes this screen from the graph's start destination.
+     */
     override fun onSupportNavigateUp(): Boolean {
         // The result reports whether the controller handled up navigation.
-        return findNavController(R.id.container).navigateUp()
+        val handled = findNavController(R.id.container).navigateUp()
+        if (!handled) {
+            // Nothing is left to go up to in the graph, so return to the activity that launched
+            // this one.
+            finish()
+        }
+        return true
     }
 }
